On the consultation package price screen, going back always hands the edited package back to the caller. Any accidental tap counts as a change: picking another price row, typing a custom price, switching the service off or changing the message count. The user has no way to leave without keeping it. When something was actually edited, leaving should ask whether to save the edits, discard them and return the package exactly as it came in, or stay on the screen. When nothing changed, going back should behave as it does now.

Today the back action calls the base class hook, puts mChatPackageRes into an Intent under "Key_Object", sets result code 118 and finishes. The comment above it says this happens whether or not anything changed. Every choice on the screen writes straight into that same object. Picking a list row sets the price and turns the state on, the custom-price dialog does the same with the typed value, the server row turns the state off, and the message-count dialog sets txtCount. The object that goes back is therefore always the edited one, and there is no point at which the user confirms the edits.

That matters because these screens set what patients pay. An accidental tap on a different price row and then a back press silently changes the price the caller receives. The caller, which launches this activity for a package item, probably applies whatever comes back with code 118. The fix belongs here: the screen knows what it was given and what it is about to return.

I need a baseline to compare against. Only three things on the package are edited here: the price, the state flag and the text count. I will take primitive snapshots of those three right after the null check in initPageView, where mChatPackageRes has just been read from the intent. This avoids any copy of the parcelable and any new method on ChatPackageRes, which lives elsewhere. getPrice is already unboxed into a double in initData and compared with == against an unboxed Double in the adapter, so holding it as a double is consistent. getTxtCount is used with %d, so it is an int, and isState is a boolean.

Change detection compares the three current values with the snapshots. For the price I use Double.compare rather than ==. That gives exact equality with no boxing surprises, and it matches how the adapter already decides which row to tick. Prices come either from the server list or from StringUtils.SafeDouble on the typed text. Typing "15.00" back in yields 15.0 again, so returning to the original value by hand counts as unchanged, which is what a user would expect.

The prompt itself is a plain platform AlertDialog built on the activity. It offers three choices: "保存" returns the package as edited, "放弃" puts the snapshots back and then returns, and "继续编辑" has no listener, so it just dismisses and leaves everything on screen intact. I considered reusing EditDialog, which the file already uses. It is built around an input field with range checks and hideNumber, and it is clearly not meant for a yes/no/cancel question, so forcing it into that role would be awkward. AlertDialog needs an activity context, so I pass this rather than mContext, even though mContext is probably the activity too.

For discarding I return the restored package with code 118, not RESULT_CANCELED and no data. The caller is written against 118 with a package under "Key_Object". Sending the original values through the same channel means it needs no change and simply gets back what it sent. Restoring goes through setPrice, setState and setTxtCount, which the file already calls with these kinds of values.

The return path appears twice now: once straight away when nothing changed, and from the save and discard buttons. So I move it into a small private method. It builds the Intent, sets 118 and calls finishActivity, exactly as the back action did before. Key, code and finishing stay identical, so the unchanged-path behaviour is literally today's.

super.onBackListener() stays the first statement, as today. setBackFinish(false) in initPageView suggests the base class does not finish the activity by itself, which is why this override finishes explicitly. That still has to be checked, but the current code already relies on it. The base class probably also routes the hardware back key through onBackListener. If so, the prompt covers both, and while the dialog is up a back press just cancels it, which amounts to keep editing. Calling super again on each repeated back press is harmless in the same way it is today.

Two examples. The package opens with price 15.0, state true and count 0, and the list holds 10 and 20. The user taps the 20 row and goes back. Today the caller gets price 20.0 and state true with no question. With the change, hasUnsavedChanges sees 20.0 against 15.0 and the dialog appears. Choosing "放弃" sets the price back to 15.0 and returns that. In the second case the user taps 20 and then types 15 into the custom dialog. The price is 15.0 again and the state is still true, so nothing differs, and back returns immediately as before.

One edge case is worth stating. A package that opens switched off with price 30.0 might get the 20 row tapped and then "not offered" tapped again. The state is back to false, but the price is now 20.0 because switching off leaves the price alone. The comparison counts that as a change and asks. The returned object really would differ from what came in, so asking is honest, even though the price of an unoffered service is invisible on screen. I prefer that to special-casing state false, which would let a changed price slip back to the caller unannounced.

Message counts only change for the image/voice type, since that row is hidden otherwise. For other packages the count comparison is always equal and costs nothing. A count typed as garbage becomes 0 through SafeInt. If the original was 0 as well, that reads as unchanged, which matches what the label and the returned object say.

Beyond the back action, the snapshot fields with a comment explaining them, the capture in initPageView, and the new import for AlertDialog are needed. The header comment at the top currently says the back action returns the object with code 118. That is now only true after the prompt when something changed, so I reword it to describe save, discard and keep editing. The setBundle comment still holds because the result still goes out under "Key_Object".

A Robolectric test should build the activity from setBundle, call onBackListener without touching anything, and assert the activity is finishing with result 118 and the same price. A second case should click a list row, call onBackListener, and assert an AlertDialog is showing and the activity is not finishing yet. It should then press the negative button and check that the returned package carries the original price and state. A third case should press the positive button and check that the edited price comes back. The neutral button should leave the activity open.

Nothing about the request to the server, the labels, the list ticking or the dialogs for price and count changes. The only difference a caller can observe is that the result arrives after the user answers the prompt, and that a discarded session returns the original values.

@@ -4,11 +4,14 @@
  * the image/voice package the user can also set a message count. initPageView reads the package
  * from the Bundle built by setBundle and builds the list adapter, then process calls initData,
  * which fetches the price levels and fills the list and the right-hand labels. Every choice is
- * written into the same ChatPackageRes, whose state flag says whether the service is offered, and
- * the back action returns that object with result code 118.
+ * written into the same ChatPackageRes, whose state flag says whether the service is offered. The
+ * back action returns that object with result code 118. When the price, state or message count was
+ * edited, the user first chooses to save the edits, discard them (the opening values are put back
+ * before returning) or keep editing.
  */
 package com.tw.evmeza.ui.patient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -66,6 +69,15 @@
      */
     private String mUnit = "次";
 
+    /**
+     * The price, state and message count the package had when the screen opened. The back action
+     * compares against them to decide whether there is anything to save, and discarding puts them
+     * back before the package is returned.
+     */
+    private double mOriginalPrice;
+    private boolean mOriginalState;
+    private int mOriginalTxtCount;
+
 
     /**
      * Stores the package under "Key_Object", the same key that initPageView reads back and that
@@ -93,6 +105,10 @@
         if (mChatPackageRes == null) {
             throw new NullPointerException(getString(R.string.str_param_error));
         }
+        // Remember the opening values so that leaving can tell edited settings from untouched ones.
+        mOriginalPrice = mChatPackageRes.getPrice();
+        mOriginalState = mChatPackageRes.isState();
+        mOriginalTxtCount = mChatPackageRes.getTxtCount();
         // getPackageType() is compared against literals here and below, so a null type would
         // throw.
         mUnit = mChatPackageRes.getPackageType().equals("全包咨询") ?
@@ -294,9 +310,51 @@
 
     @Override
     public void onBackListener() {
-        // The package goes back under "Key_Object" with result code 118, whether or not anything
-        // changed.
+        // With no edits the package goes back straight away. Otherwise the user chooses to save
+        // the edits, discard them, or stay on the screen; both save and discard return the package
+        // under "Key_Object" with result code 118.
         super.onBackListener();
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("您修改了%s的设置，是否保存？", mChatPackageRes.getName()))
+                .setPositiveButton("保存", (dialog, which) -> finishWithResult())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    restoreOriginalSettings();
+                    finishWithResult();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the price, the offered state or the message count differs from the values the
+     * screen opened with. Prices are compared exactly, so choosing the original price again counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return Double.compare(mChatPackageRes.getPrice(), mOriginalPrice) != 0
+                || mChatPackageRes.isState() != mOriginalState
+                || mChatPackageRes.getTxtCount() != mOriginalTxtCount;
+    }
+
+    /**
+     * Puts the opening price, state and message count back into the package, so the caller gets
+     * the package as it was passed in.
+     */
+    private void restoreOriginalSettings() {
+        mChatPackageRes.setPrice(mOriginalPrice);
+        mChatPackageRes.setState(mOriginalState);
+        mChatPackageRes.setTxtCount(mOriginalTxtCount);
+    }
+
+    /**
+     * Returns the package under "Key_Object" with result code 118 and closes the screen.
+     */
+    private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("Key_Object", mChatPackageRes);
         setResult(118, data);
